When the list of groups changes while a group is open, the open state stays with the position and not with the group. If a group is added above the open one, a different group turns up open; if the open group is removed, a neighbour can open in its place. The open state should follow the group the user opened, and a group that is gone should simply not be open any more. As it stands every group and every child row reports the same id; groups should be distinguishable by id, and so should the rows inside one group. Row tags and the displayed content stay as they are.

The adapter answers both getGroupId and getChildId with a constant 0. That looks harmless next to hasStableIds returning false, as if ids did not matter here. For an expandable list they do matter, because the platform uses the group id for something of its own.

ExpandableListView remembers each open group together with its position and the id the adapter gave for it at that moment. When the adapter announces changed data, the list view goes through the remembered groups and looks for the position that now reports the stored id. It begins at the old position and searches outward from there. As far as I know this search does not ask hasStableIds first, so returning false there does not protect us.

With a constant 0 the search always succeeds at its first step. The old position reports 0, the stored id is 0, and the list view concludes that the group has not moved. The open state is thereby tied to a slot in clusterList, and whichever group lands in that slot inherits it.

Take two groups with ids "7" and "9", the second one open, so position 1 is stored with id 0. Now a group with id "5" is inserted at the front. Position 1 holds "7" and still reports 0, so "7" is shown open and "9", now at position 2, is closed. Removal goes wrong too: if "9" is dropped and only "7" is left, the search is clamped to position 0, finds 0 again, and "7" opens although nobody touched it.

The cure is to let getGroupId return a number that belongs to the group. The group already has an identity, the id that also serves as the key into listMap. That id is a String and the platform wants a long, so I need a conversion. Parsing it as a number is tempting, but I have no ground for assuming that ids are always numeric, and a parse failure in the middle of a data change would be worse than the present fault.

Handing out numbers from a counter, with a map from group id to number, would also work within one adapter. It fails across adapters, though. The list view can save its open groups with their ids and restore them against a newly built adapter, where the counter may have given the same number to another group. A value computed only from the text of the id has no such memory, so the same group gets the same number in any instance.

So rowIdOf folds the characters into a long with a multiplier of 65599. I choose that over String.hashCode because the latter has only 32 bits and multiplies by 31, which makes short mixed-case ids collide easily: "Aa" and "BB" are the usual pair. A factor larger than any char value keeps different short ids apart, and for long ids that overflow, 63 bits make an accidental match very unlikely. A collision would not crash anything either; it would only bring back the present mix-up for those two groups.

With the new code the first example runs like this. "7" gives 55, "9" gives 57 and "5" gives 53, since a single character yields its own code. Position 1 is stored with 57. After the insertion, position 1 reports 55 and position 0 reports 53, neither of which matches, and position 2 reports 57, so the open state moves to "9" where it belongs. In the removal case only 55 is left, nothing matches 57, and the list view forgets the open entry. A two-character id such as "12" gives 49 * 65599 + 50, which is 3214401.

The result has its sign bit cleared. The platform marks a missing row with the smallest long value and refuses to search for that id. Masking with Long.MAX_VALUE keeps every group id at zero or above, so it can never be mistaken for that marker.

The search may call getGroupId for any position in the list, so a null entry or a group without an id must not make it throw where the constant 0 never did. Both cases return NO_GROUP_ROW_ID, which is 0. Such groups share one id and therefore behave as they do today, staying open by position. Nothing better can be said about a group that has no identity.

For children the contract is weaker: an id has to be unique within its group. Returning childPosition meets that. A group with four child rows reports 0, 0, 0, 0 now and will report 0, 1, 2, 3. I would prefer an id tied to the member, but that needs a member id, and I do not want to guess one from names or portraits, which two people may share. The open state rests on group ids alone, so nothing in this problem depends on going further.

Because child ids remain positional, hasStableIds has to stay false. Turning it on would promise the list view that a given id always means the same item, and a member inserted near the top breaks that promise at once. I put this in a comment there, since group ids that do hold still could tempt someone to flip the value later.

On the calling side, ClusterListFragment builds the adapter from mActivity, clusterListEntities and map, and that call is unaffected. What does change for callers is the id argument of group and child click listeners, which was always 0 and now carries these values. Handlers probably rely on the tags under expandable_root and child_root, but it is worth checking that none compares that id with 0. It also has to be checked that the fragment refreshes this same adapter through notifyDataSetChanged, because the list view only looks for open groups at that point.

A test should pin down that a group's id is the same before and after an insertion ahead of it, that two adapters over equal ids agree, and that "7" and "9" give different values. It should cover a null entry and a group without an id, both giving 0 without an exception, and child ids 0 to 3 being distinct in one group. A test with a real ExpandableListView that opens the second group, inserts one in front and announces the change would then confirm that position 2 is open and position 1 is not.

@@ -5,6 +5,11 @@
  * tagged with its group position under expandable_root and a row code under child_root: -1 for a
  * group header, -2 for the add row, and the child position for a member. Click handlers can then
  * tell rows apart from the view alone.
+ *
+ * Row ids are separate from those tags. A group's row id is worked out from the group's own id, so
+ * the list view can find an open group again after clusterList has changed and keep that same
+ * group open. A child's row id is its position in the group: unique there, but it does not follow
+ * a member that moves.
  */
 package com.dh.journey.ui.adapter.chat;
 
@@ -27,11 +32,23 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row id of a group that has no id of its own. All such groups share it, so for them the open
+     * state stays with the position.
+     */
+    private static final long NO_GROUP_ROW_ID = 0;
+    /**
+     * Multiplier for turning the text of a group id into a number. It is larger than any char
+     * value, which keeps different short ids apart.
+     */
+    private static final long ROW_ID_FACTOR = 65599;
+
     List<ClusterListEntity.Databean> clusterList;
     Context context;
     /**
      * Maps a group id to its members; a missing or empty entry means the group shows only its add
-     * row.
+     * row. The same group id also decides the group's row id, so it must not change while the
+     * group is shown.
      */
     Map<String,List<ClusterUserEntity.Databean>> listMap;
 
@@ -78,16 +95,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view stores this number for each open group. After a data change it looks for
+        // the position that reports the number again and moves the open state there, or drops it
+        // when no position does. The number must therefore belong to the group, not to its place.
+        ClusterListEntity.Databean group = clusterList.get(groupPosition);
+        // The search may ask for any position, so an entry without an id must not fail here.
+        if(group == null || TextUtils.isEmpty(group.getId())){
+            return NO_GROUP_ROW_ID;
+        }
+        return rowIdOf(group.getId());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only has to be unique within the group: 0 is the add row, 1 and up are the members.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids hold still when the list changes, but child ids are positions: a member added
+        // in front of others shifts their ids. The list view must not be promised more than that.
         return false;
     }
 
@@ -139,4 +167,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns the text of a group id into a row id.
+     *
+     * The result depends on the text alone, never on the order in which groups are seen. The list
+     * view may save the numbers of its open groups and restore them with a new adapter, which has
+     * to give the same group the same number.
+     *
+     * Very long ids overflow, which is harmless: the number is only compared, never turned back
+     * into an id.
+     */
+    private static long rowIdOf(String groupId) {
+        long rowId = 0;
+        for(int i = 0; i < groupId.length(); i++){
+            rowId = rowId * ROW_ID_FACTOR + groupId.charAt(i);
+        }
+        // Clearing the sign bit keeps the result away from the smallest long value, which the
+        // platform uses to mean that there is no row.
+        return rowId & Long.MAX_VALUE;
+    }
 }
